When a quiz result cannot be obtained, either because the match service is missing or because it returns nothing, the result page still shows a header with score 100 and level SSS. A user who failed to load the page is therefore told they have a perfect score, and nothing hints that the figure is not real or offers another attempt.

The page should show a score, level and title only when there is a real result. Otherwise it should say that the result is unavailable and let the user tap to load it again without leaving the page. Results that do load should look as they do now.

The coroutine in onViewCreated asks ServiceLoader for MatchNavigator and calls getQuizResult on it with a safe call. Either a missing service or an empty answer leaves quizResult null. The list is built regardless: QuizResultHeaderItem is created from this?.score ?: 100 and this?.level ?: QuizLevel.SSS, and QuizResultTitleItem follows unconditionally. Only the question part is guarded by quizResult?.apply. The failure is therefore turned into content that the adapter cannot tell apart from a real result.

With a null quizResult, the present lines publish exactly two items: a header holding 100 and SSS, and the title. The user reads that as a perfect score with the questions missing. With a result whose score is 60, the header holds 60 and the title comes next, followed by the question items. The second case is right and has to stay as it is, while the first one should not produce a header at all.

Picking a different fallback, such as score 0 and the lowest level, would only replace one false statement with another. The header needs a score and a level, so it has no honest way to express that nothing is known. I therefore move both the header and the title inside the quizResult?.apply block and drop the two fallbacks. A null result then yields an empty list, and a present result always yields at least the header and the title. QuizLevel is no longer mentioned in this class after that, so its import goes too.

That gives me a signal which needs no extra state: an empty list from viewModel.items means there is no result. The observer already receives every list on the view's lifecycle, so it is the right place to decide whether the retry message is visible. Setting the visibility from the coroutine looks shorter, but the coroutine runs in viewModelScope and can outlive the view that started it. Going through the observer also means that a recreated view gets its visibility from the same lists that feed its adapter. I use isNullOrEmpty there, so a null list, should one ever arrive, is also treated as no result.

Trying again requires the fetch to be callable from somewhere other than view creation. I move the launch block into a private loadResult function, which onViewCreated calls at the point where the launch stands today. The id is still stored in viewModel.quizId beforehand, and the observer is still registered after the load has been started, so the order for a normal opening does not change. The tap handler calls the same function, and a retry therefore builds its list in the same way as the first load.

For the message itself I considered a new item class shown by the RecyclerView. That would need its own binder registered with MultiTypeListAdapter, and it would mix a page state into the quiz content. A TextView laid over the page is simpler. onCreateView currently returns binding.root directly, and I should not assume what kind of layout that root is. I put it in a FrameLayout at full size and add the TextView centred above it. The TextView only wraps its text plus padding, so it does not block touches on the rest of the page.

Repeated taps need care, because each one would start another request. The click handler hides the message before calling loadResult, which leaves nothing to tap until an answer arrives and also shows that the tap was noticed. If the second attempt also finds no result, another empty list is published and the observer shows the message again. This relies on viewModel.items notifying its observer even when the new list equals the previous one. LiveData does so, and items is probably one, but it is worth confirming that uud76d does not filter equal values.

The message starts out hidden, so it does not flash while the first load is running. During that time the page is simply empty, as it is today. If getQuizResult throws instead of returning null, the exception still leaves the coroutine as it does now. I leave that alone, because the case at hand is a result that is absent, not a request that throws.

The wording of the message is a literal in the class. A string resource would be better for translation, but it belongs in the resource files and can replace the literal later without touching the behaviour. Several comments describe the old flow and have to follow the code: the overview at the top, the remark on where the item classes are built, and the one that says a null result leaves only the header and the title.

A test should pin down three things. A null result publishes an empty list, with the message visible and no QuizResultHeaderItem. A result with score 60 publishes a header with 60 and then the title, with the message gone. A null answer followed by a tap and a real result hides the message and shows that result, while a second null answer brings the message back.

@@ -1,22 +1,24 @@
 /*
  * Shows a finished quiz's result as one vertical list. onCreateView registers a binder for each
- * item class and attaches the adapter to the RecyclerView. onViewCreated then fetches the result
- * through the MatchNavigator service in the view model's scope, flattens it into header, title,
- * question, option and correct-answer items, and hands them to viewModel.items. An observer
- * submits each list from viewModel.items to the adapter, so onCreateView must have built the
- * adapter first.
+ * item class and attaches the adapter to the RecyclerView. loadResult fetches the result through
+ * the MatchNavigator service in the view model's scope, flattens it into header, title, question,
+ * option and correct-answer items, and hands them to viewModel.items, or an empty list if there is
+ * no result. An observer submits each list to the adapter and shows retryView for an empty one, so
+ * onCreateView must have built both first.
  */
 package com.yy.huanju.anonymousDating.quiz.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.yy.huanju.anonymousDating.utils.QuizLevel
 import com.yy.huanju.commonView.BaseFragment
 import databinding.QuizResultBinding
 import kotlinx.coroutines.launch
@@ -35,10 +37,11 @@
     lateinit var binding : QuizResultBinding
 
     private lateinit var adapter: MultiTypeListAdapter<Any>
+    private lateinit var retryView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuizResultBinding.inflate(inflater)
-        // One binder for each of the five item classes built in onViewCreated; a new item class
+        // One binder for each of the five item classes built in loadResult; a new item class
         // needs its own entry here.
         adapter = MultiTypeListAdapter<Any>().apply {
             register(QuizResultHeaderItem::class.java, QuizResultHeaderBinder())
@@ -51,23 +54,47 @@
             adapter = this@QuizResultFragment.adapter
             layoutManager = LinearLayoutManager(this@QuizResultFragment.context, RecyclerView.VERTICAL, false)
         }
-        return binding.root
+        retryView = TextView(inflater.context).apply {
+            text = "Quiz result unavailable. Tap to retry."
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden until the next list arrives, so a second tap cannot start another load.
+                visibility = View.GONE
+                loadResult()
+            }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stored on the view model so the coroutine below reads the id from there.
+        // Stored on the view model so the coroutine in loadResult reads the id from there.
         viewModel.quizId = quizId
+        loadResult()
+        // Uses the view's lifecycle owner, so lists reach the adapter only while this view exists.
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // A loaded result always has a header and a title, so an empty list means no result.
+            retryView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadResult() {
         viewModel.viewModelScope.launch {
             val navigator = ServiceLoader.getService(MatchNavigator::class.java)
-            // A missing service or result leaves quizResult null, and the list then holds only the
-            // header and the title.
+            // A missing service or result leaves quizResult null, and the list then stays empty.
             val quizResult = navigator?.getQuizResult(viewModel.quizId)
             val items = mutableListOf<Any>().apply {
-                // With no result the header falls back to score 100 and level SSS.
-                add(with(quizResult) { QuizResultHeaderItem(this?.score ?: 100, this?.level ?: QuizLevel.SSS) })
-                add(QuizResultTitleItem)
                 quizResult?.apply {
+                    add(QuizResultHeaderItem(score, level))
+                    add(QuizResultTitleItem)
                     val selectedOptions = selectedAnswers
                     val correctOptions = correctAnswers
                     // Both answer lists are read at the question's index, so each needs an entry
@@ -89,9 +116,5 @@
             }
             viewModel.items.uud76d(items)
         }
-        // Uses the view's lifecycle owner, so lists reach the adapter only while this view exists.
-        viewModel.items.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
     }
 }
